Setting an object-valued attribute on a metadata object that is also a URI recomposes the URI text and stores it in the object's own fields. That code is harder to follow than its job requires. It is written for any number of derived attributes although the URI is the only one, it looks the result up again by name right after building it, and it repeats the same lookup and null check for each URI part. Please simplify it so the separators and the write-back can be read at a glance. The composed text, the stored entry, the fields set and the failure handling must all stay as they are.

The Object overload of addToAttributeMap asks normalizeSpecialAttributes for a list of derived attribute names, then loops over it, building two field names per entry by concatenation and reading the value back out of namingAttributes_. The only non-null answer that method ever gives is an array holding the single string URI. So the loop runs once or not at all, and the generality pays for nothing. A reader has to trace two methods to learn that the fields touched are URIDefined_ and URI_.

The composing side has a different kind of repetition. Each of the seven parts gets its own cast lookup into one reused local, followed by a null check and an append. What actually differs between the parts is the attribute name and the punctuation around it: scheme and userName carry text after the value, port, path, query and fragment carry text before it, and hostName carries none. Those differences are the interesting part, and they are buried in fourteen nearly identical lines where a wrong separator would be easy to miss.

I want normalizeSpecialAttributes to return the composed text itself, or null when there is nothing to write back. The caller then has the value in hand and can drop the array, the loop, the concatenated names and the second lookup. For the parts, a small private helper takes the text before, the attribute name and the text after, and appends all three only when the attribute is present. Seven calls in a row then read as a table of the URI layout.

I considered a static table of prefix, name and suffix triples walked by a loop. It would remove the repetition too, but it puts the layout away from the place that uses it and makes each entry a bare string array whose positions have to be remembered. I also considered replacing the reflection with something overridable. That would have to reach whichever concrete classes declare these fields, probably several of them, so it is a larger change than this cleanup calls for. Reflection stays, with the two field names now written out literally and searchable.

Take an object that is a URI with scheme http, hostName db1, port 1521 held as a string, and path orcl. Today the buffer grows to http://, then http://db1, then http://db1:1521, and ends as http://db1:1521/orcl. That is put under the key URI, the name URI comes back in an array, and the caller fetches the same string for the field. With the helper, the scheme call appends an empty string, http and ://, the missing userName appends nothing, and the remaining calls give the same final text, which is returned directly. With only path set to orcl, both forms give /orcl.

Some behaviour has to survive exactly. The parts are read in the same order and still cast to String, so a part stored as another type fails with the same ClassCastException. An absent part must contribute neither its value nor its separator, which is why the null check guards the whole append. When no part is present the text is empty, nothing is put in the map, and null comes back; an older URI entry is not cleared in that case today, and I leave that alone since it is not a simplification.

The order of the write-back matters as well. The flag field is looked up and raised before the value field is looked up, so if the second lookup fails the flag is already true. Keeping two separate statements in that order preserves this, and both checked exceptions still reach the existing handlers that print them. The one thing that goes away is the re-read from the map, which could only matter if another thread replaced the entry in between; using the text just composed is the sounder choice there. With no local of type Field left, its import has no purpose and goes too.

A test should use a small class that is a URI and declares both fields, then check the full composition with all seven parts, a few subsets such as host only and path only, and the empty case. For each it should compare the map entry with the field and confirm the flag. An object that is not a URI should come through with no URI entry at all.

@@ -25,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -969,22 +968,13 @@
       }
 
       // Derived attributes are written back into their fields by reflection
-      String[] attrsSet = normalizeSpecialAttributes();
+      String uri = normalizeSpecialAttributes();
       // null means no derived attribute applies, so nothing is written back.
-      if (attrsSet != null) {
-        for (String s : attrsSet) {
-          String setAttrName = s + "Defined_";
-          // getDeclaredField searches only the runtime class, not its superclasses, so the
-          // Defined_ and value fields for each derived name must be declared on that concrete
-          // class. A lookup failure is printed, and the remaining names are skipped.
-          Field set = getClass().getDeclaredField(setAttrName);
-          set.setBoolean(this, true);
-          setAttrName = s + "_";
-          set = getClass().getDeclaredField(setAttrName);
-          // Read back as a String, matching the type normalizeSpecialAttributes stores.
-          String value = (String) namingAttributes_.get(s);
-          set.set(this, value);
-        }
+      if (uri != null) {
+        // getDeclaredField searches only the runtime class, not its superclasses, so both fields
+        // must be declared on that concrete class. A lookup failure is printed.
+        getClass().getDeclaredField("URIDefined_").setBoolean(this, true);
+        getClass().getDeclaredField("URI_").set(this, uri);
       }
     } catch (NoSuchFieldException expt) {
       System.err.println("addToAttributeMap exception : " + expt);
@@ -993,32 +983,31 @@
     }
   }
 
-  private String[] normalizeSpecialAttributes() {
+  // An absent attribute adds neither its value nor the separators around it.
+  private void appendUriPart(StringBuffer uri, String before, String attrName, String after) {
+    String value = (String) namingAttributes_.get(attrName);
+    if (value != null) uri.append(before).append(value).append(after);
+  }
+
+  private String normalizeSpecialAttributes() {
     // Only a runtime object that is a URI takes this branch; any other object returns null, and no
     // fields are written by reflection.
     if (this instanceof URI) {
       StringBuffer URI = new StringBuffer();
-      String value = (String) namingAttributes_.get("scheme");
-      if (value != null) URI.append(value).append("://");
-      value = (String) namingAttributes_.get("userName");
-      if (value != null) URI.append(value).append("@");
-      value = (String) namingAttributes_.get("hostName");
-      if (value != null) URI.append(value);
-      value = (String) namingAttributes_.get("port");
-      if (value != null) URI.append(":").append(value);
-      value = (String) namingAttributes_.get("path");
-      if (value != null) URI.append("/").append(value);
-      value = (String) namingAttributes_.get("query");
-      if (value != null) URI.append("?").append(value);
-      value = (String) namingAttributes_.get("fragment");
-      if (value != null) URI.append("#").append(value);
+      appendUriPart(URI, "", "scheme", "://");
+      appendUriPart(URI, "", "userName", "@");
+      appendUriPart(URI, "", "hostName", "");
+      appendUriPart(URI, ":", "port", "");
+      appendUriPart(URI, "/", "path", "");
+      appendUriPart(URI, "?", "query", "");
+      appendUriPart(URI, "#", "fragment", "");
       String ret = URI.toString();
       // With no parts present the buffer is empty, so no URI entry is stored and null is returned.
       if (ret != null && !ret.equals("")) {
         // Written with put directly, so storing the result does not recurse back into
         // addToAttributeMap.
         namingAttributes_.put("URI", ret);
-        return new String[] { "URI" };
+        return ret;
       }
     }
     return null;
